There is no way for the screen using this adapter to tell whether a service list load is still running, for example to show progress or to avoid starting another one. Also, if load is called again before the previous load finishes, both results are appended, and the list shows every service twice. Only the most recent load should fill the list, and its state should be queryable.

Today `load` clears the adapter and starts a `LoadServicesTask` through the loader. The task's callback runs later on the UI thread and adds whatever items it receives. Nothing ties a callback to the `load` call that started it. If `load` runs twice in quick succession, both `clear` calls happen before either result arrives. Each callback then adds its own items, sorts, notifies and calls `onLoaded`. Suppose each task returns the same five services. The list ends up with ten rows, every service twice, and `onLoaded` fires twice. The subclass in the activity rebuilds its title from `countEnabled` in that hook, so the count it shows is also doubled. The adapter also keeps no record of whether a task is outstanding, so a caller cannot show a busy state or decide to skip a reload.

I want to give each `load` call a number and let only the newest one apply its result. A private counter is bumped in `load`, and the callback captures that value as a final local. When the callback runs, it compares its captured value with the current counter. If they differ, a newer load has started since, so the result is stale and the callback returns without touching the list. Alongside that, a `loading` flag is set in `load` and cleared by the accepted callback. A public `isLoading()` exposes the flag, which is the small feature callers get. I considered simply ignoring `load` while a task is running. That would silently drop a refresh the caller asked for, possibly one made after packages changed, so it is wrong. Newest-wins keeps the current meaning of `load` ("clear and reload now") and only removes the duplication.

The flag is cleared just before `notifyDataSetChanged`. List observers and the `onLoaded` hook therefore already see `isLoading()` as false, which fits the existing comment that `onLoaded` sees the final list. Now take the two callbacks of the double-load example again. Under the new lines the first carries generation 1 while the counter is 2, so it returns early. The second adds its five items, giving five rows and one `onLoaded` call. If the callbacks arrive out of order, the newer one applies first and clears `loading`. The older one is then discarded and cannot flip the flag or add rows. The null-result path behaves as before for the current load: the list stays empty, and the sort, notify and hook still run.

One edge remains. If a task never delivers its callback, `loading` stays true. The loader probably always calls back on the UI thread, even with null, as the existing comment about null results suggests, but that still has to be checked. Everything touches the counter and flag on the UI thread: `load` is called from the activity, and the callback is documented to run there. So no synchronization is needed. `countEnabled`, `getView` and the activity's use of `load` and `onLoaded` compile and behave as before.

A test should call `load` twice and deliver both results. It should check that the item count equals one result's size and that `onLoaded` ran once. It should repeat this with the callbacks delivered in reverse order. It should also check that `isLoading()` is true between `load` and the callback, and false inside `onLoaded`.

@@ -26,10 +26,24 @@
 {
     private Context context;
     private ServiceListLoader loader;
+    // Number of the most recent load call; results of older loads are dropped.
+    private int loadGeneration;
+    private boolean loading;
+
+    /**
+     * Tells whether the most recent load is still waiting for its result.
+     * Becomes false before the list is notified and onLoaded runs.
+     */
+    public final boolean isLoading()
+    {
+        return loading;
+    }
 
     public final void load()
     {
         clear();
+        final int generation = ++loadGeneration;
+        loading = true;
         // LoadServicesTask is an inner class of ServiceListLoader, so it is created through the
         // loader instance. Its callback runs on the UI thread after the background work, which
         // lets add, sort and notify touch the adapter directly.
@@ -38,6 +52,10 @@
             @Override
             public final void onResult(List<ServiceItem> items)
             {
+               // A newer load has started since this one; only its result may fill the list,
+               // otherwise both results would be appended after the same clear.
+               if(generation != loadGeneration)
+                   return;
                // The task hands back null when no listed package is installed; the list then stays
                // empty, but the sort, notify and onLoaded steps still run.
                if(items != null)
@@ -66,6 +84,7 @@
                    }
 
                });
+               loading = false;
                notifyDataSetChanged();
                // onLoaded runs last, so subclass hooks see the final sorted and notified list.
                onLoaded();
